A row can say whether it is updated at all, but not which attributes changed. `isUpdated()` stops at the first changed object attribute. Anything that needs the full set has to repeat the index loop against the main object's attribute count, and it is easy to include calculated attributes by mistake. The debug print has the same gap: it always dumps every attribute, so a handful of changes in a wide row are buried among unchanged values.

Rows should report how many and which object attributes are updated, by index and by name. The debug print should offer a mode that shows only the changed attributes, and it should say so plainly when there are none.

Today the change-detection side of `Row` is a single yes/no answer. `isUpdated()` walks the indexes 0 to `m_objectAttributeCount - 1`, calls `isUpdated( i)` on each, and breaks out of the loop at the first hit. That is the right shape for the question it answers, but it throws away everything after the first updated attribute. A caller that wants to know what changed gets no help from the base class. It has to reach into `m_object.m_objectAttributeCount` itself and know that calculated attributes sit above that bound and are not part of change detection.

The debug side has the matching gap. `printRow` prints every object attribute and then every calculated attribute between `m_objectAttributeCount` and `m_attributeCount` whose `calculatedAttributeIndex` is nonzero. Updated values are marked with "(*)" by `printAttribute`, but they are mixed in with all the unchanged ones. `ObjectRow` calls `printRow("processUpdates")` right after it fills its own updated flags, so the output is probably meant to show changes. For a row with many attributes, that output is mostly noise.

I want the base class to answer "which attributes changed" directly, using the same bounds and the same per-attribute `isUpdated( i)` that `isUpdated()` already relies on. That keeps one definition of change detection: object attributes only, never calculated ones. Subclasses keep supplying the per-index answer, as `HistoryRow` and `ObjectRow` already do, and need no changes.

I plan three queries. `getUpdatedAttributeCount()` counts without stopping early. `getUpdatedAttributeIndexes()` returns the updated indexes in ascending order. `getUpdatedAttributeNames()` maps those indexes to names through `m_object.m_objectInfo.getAttribute( i).getName()`, which is the same lookup `printAttribute` already uses for its label. The names are what a log line or a user-facing message wants. The indexes are what code that goes on to call `getString( i)` wants. The count is cheap to have, because many callers only care about "how many" and should not need to allocate an array to find out.

For the index array I size a scratch buffer to `m_objectAttributeCount`, fill it in one pass, and copy the used prefix into an exactly sized result with `System.arraycopy`. An alternative would be to count first and then fill, but that calls `isUpdated( i)` twice per attribute. `ObjectRow.isUpdated` is synchronized, and the state could in principle change between the two passes, leaving the count and the contents out of step. A single pass avoids both problems. A growable list would also work, but nothing in this class uses a collection, and boxing indexes only to unbox them again adds nothing. The names method builds on the index method, so the two always agree on order and content.

A row with no updates returns an empty array, never null, and a count of zero. With that rule, callers can loop over the result without a guard. It also keeps `getUpdatedAttributeCount() == 0` consistent with `isUpdated()` returning false. I leave `isUpdated()` itself alone. Its early exit is still the cheapest way to answer the yes/no question, and rewriting it on top of the count would make the common case slower.

For printing, I keep `printRow( String msg)` with exactly its current behaviour and turn it into a call to a new `printRow( String msg, boolean updatedOnly)` with `false`. In the full mode, the new method's loops do what the old body did, in the same order. `printAttribute` is untouched, so each line is still built the same way: label, value, then "(*)" or a bare newline. That matters because `ObjectRow` and `ConstrainedRowSetCursor` call `printRow` with one argument and expect the output they get today.

With `updatedOnly` set, the object-attribute loop skips any index where `isUpdated( i)` is false. The calculated-attribute loop is skipped entirely. Calculated attributes are outside change detection in `isUpdated()`, so a "changes only" view that listed them would contradict the rest of the class. This mode calls `isUpdated( i)` once for the filter and again inside `printAttribute` for the marker. I accept that for a debug path, because it lets `printAttribute` and the full mode stay byte-for-byte as they are. If nothing was printed, the method prints one line, the message followed by ": no updated attributes", so that an empty change set still leaves a trace in the log rather than silence.

To make this concrete, take a row with object attributes 0 "id", 1 "name" and 2 "status", where only index 2 is updated, and one calculated attribute at index 3 with a nonzero `calculatedAttributeIndex`. Today `isUpdated()` returns true after checking 0, 1 and 2. `printRow("x")` prints four lines, for indexes 0, 1, 2 and 3, with "(*)" after the status value. Under the new code, `getUpdatedAttributeCount()` gives 1, `getUpdatedAttributeIndexes()` gives {2} and `getUpdatedAttributeNames()` gives {"status"}. `printRow("x", true)` prints a single line, "x: 2.status=" followed by the value and "(*)". `printRow("x")` still prints the same four lines as before.

For the same row with nothing updated, the count is 0 and both arrays are empty. `printRow("x", true)` prints only "x: no updated attributes". `printRow("x")` again prints all four unmarked lines, as it does today.

Beyond the methods themselves, the class header comment needs a small update. It lists what the base class adds on top of `getString`, `isUpdated` and `isDeleted`, so it should mention the lists of updated attributes and the updated-only print mode. `toString`, `equals` and `checkIfRowDeletedOrLeaseExpired` stay as they are. None of the new methods check for deletion or lease expiry; they behave exactly like `isUpdated()` in that respect and rely on whatever the subclass's `isUpdated( i)` does.

A test should pin down several cases. The count, the indexes and the names must agree with each other and with `isUpdated()` for rows with no, one and several updated attributes. The indexes must come back in ascending order. A calculated attribute must never appear, even when the subclass would report it as updated. The one-argument `printRow` must produce output identical to `printRow( msg, false)`. The updated-only mode must print the fallback line when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the rows of a main object. The constructor captures the user object, its main
  * object and that object's store once. On top of getString, isUpdated and isDeleted, it adds key
- * access, change detection, debug printing and a text form. equals compares only the main object,
+ * access, change detection (including the count, indexes and names of the updated attributes),
+ * debug printing (of all attributes or of the updated ones only) and a text form. equals compares
+ * only the main object,
  * so rows with different content are equal when they belong to the same object.
  */
 package com.telrebex.clientvdsc.core.bl;
@@ -65,6 +67,49 @@
 		return result;
 	}
 
+	/**
+	 * Counts the updated object attributes, indexes 0 to m_objectAttributeCount - 1. Unlike
+	 * isUpdated(), it does not stop at the first updated attribute. Calculated attributes are
+	 * never counted.
+	 */
+	public final int getUpdatedAttributeCount() throws DataSourceException {
+		int count = 0;
+		int n = m_object.m_objectAttributeCount;
+		for( int i = 0; i < n; ++i)
+			if( isUpdated( i))
+				++count;
+		return count;
+	}
+
+	/**
+	 * Returns the indexes of the updated object attributes in ascending order, or an empty array
+	 * when no attribute is updated. Each attribute is checked once, and calculated attributes are
+	 * never included.
+	 */
+	public final int[] getUpdatedAttributeIndexes() throws DataSourceException {
+		int n = m_object.m_objectAttributeCount;
+		int[] buffer = new int[n];
+		int count = 0;
+		for( int i = 0; i < n; ++i)
+			if( isUpdated( i))
+				buffer[count++] = i;
+		int[] result = new int[count];
+		System.arraycopy( buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the names of the updated object attributes, in the order given by
+	 * getUpdatedAttributeIndexes(), or an empty array when no attribute is updated.
+	 */
+	public final String[] getUpdatedAttributeNames() throws DataSourceException {
+		int[] indexes = getUpdatedAttributeIndexes();
+		String[] result = new String[indexes.length];
+		for( int i = 0; i < indexes.length; ++i)
+			result[i] = m_object.m_objectInfo.getAttribute( indexes[i]).getName();
+		return result;
+	}
+
 	private void printAttribute( String msg, int i) throws DataSourceException {
 		Platform.print( msg + ": " + i + "." + m_object.m_objectInfo.getAttribute( i).getName() + "=");
 		Platform.print( getString( i));
@@ -75,10 +120,29 @@
 	}
 
 	final void printRow( String msg) throws DataSourceException {
-		// print all object and calculated attributes
+		printRow( msg, false);
+	}
+
+	/**
+	 * With updatedOnly false, every object attribute and the calculated attributes are printed,
+	 * as printRow( msg) does. With updatedOnly true, only the updated object attributes are
+	 * printed. Calculated attributes are skipped, because change detection does not cover them,
+	 * and a row without updates prints a single line saying so.
+	 */
+	final void printRow( String msg, boolean updatedOnly) throws DataSourceException {
+		boolean printed = false;
+		// print all object attributes, or only the updated ones
 		int n = m_object.m_objectAttributeCount;
 		for( int i = 0; i < n; ++i)
-			printAttribute( msg, i);
+			if( !updatedOnly || isUpdated( i)) {
+				printAttribute( msg, i);
+				printed = true;
+			}
+		if( updatedOnly) {
+			if( !printed)
+				Platform.println( msg + ": no updated attributes");
+			return;
+		}
 		// Calculated attributes follow the object attributes up to m_attributeCount, and only
 		// those with a nonzero calculatedAttributeIndex are printed.
 		n = m_object.m_attributeCount;
